The select-one dropdown trusts two numbers that reach it as text: the browser version and the skin's item threshold for scrolling. A missing browser version breaks rendering of the native layout, even for browsers other than IE. A multi-part version such as "8.0.7601" makes a newer IE get the IE 7 border wrapper. A skin threshold padded with spaces is thrown away, and a negative one makes even an empty list scroll.

Only IE 7, including any 7.x, or an IE with no readable version should be wrapped. Padded thresholds should count; negative ones should warn and fall back to the default.

The dropdown takes two layout decisions from numbers that arrive as strings. One is whether the native select gets an extra span with the content border, which depends on the agent's version. The other is whether the dropdown panel scrolls, which depends on a threshold in the skin. In both places the parsing copes with the tidy form of the value and does something wrong or surprising with the untidy forms, so I treat them as one problem: numeric text from outside that is not checked well enough.

The version is the more serious half. The code calls Float.parseFloat on getAgentVersion and catches NumberFormatException, falling back to 7.0f. But Float.parseFloat(null) throws a NullPointerException, which that catch does not cover. The parse also happens before isIE is consulted, so an agent that has nothing to do with IE can still fail here. If any client is recognised without a version, which is probably rare but possible, the native select is never written for it.

The second flaw is quieter. A float literal allows only one decimal point, so a version with three or more parts is unparseable and counts as 7.0. Take an "ie" agent reporting "8.0.7601". At present parseFloat throws, version becomes 7.0f, wrapSelect is true, and the select is wrapped in a span meant for IE 7 only. The fallback was meant for text that tells us nothing, yet this text plainly says 8.

What the decision needs is the major version, so I read the leading digits and ignore the rest. "8.0.7601" then gives 8 and no span, "7.0" gives 7 and the span, and "7.0.5730" gives 7 as well, this time because it was read and not because it failed. Text without leading digits, or no version at all, still falls back to 7 for an IE agent, which keeps the choice already made for unreadable versions.

One result shifts on purpose. The comparison today is version == 7.0f, so an agent reporting "7.5" is not wrapped. With the major version it is. Since the comment on this code speaks of IE7 without singling out a minor release, I think any 7.x belongs in the group, and trying to preserve the exact float comparison would mean parsing the minor part just to keep a distinction nobody seems to want.

I also considered simply adding NullPointerException to the catch, or testing for null before parsing. Either would stop the failure, but "8.0.7601" would still be taken for 7. Changing the fallback to some other number would fix that case and break the opposite one, because a real IE 7 with a multi-part version would lose its border. Reading the leading digits handles both without a special rule for each.

The agent name check should come first. If the agent is not "ie", the answer is false and the version is never looked at, so no odd version from another browser can matter. I put the whole question into one private method, _needsContentBorderSpan, and the digit reading into _getMajorVersion beside it. The rendering code keeps its wrapSelect variable, so the test that opens the span still reads the same flag.

The skin half sits in _getSkinPropertyIntValue. It passes keyValue.toString() straight to Integer.valueOf, which rejects surrounding whitespace. A skin value of " 20 " therefore logs a warning and yields the default of 15. A list of 18 items then exceeds the threshold and scrolls, although the skin author asked for 20. Trimming before parsing gives 20, and 18 items no longer count as over the limit. That is the reading the author clearly meant, so a warning there only misleads.

A negative number has the opposite problem: it parses and is accepted silently. With "-5" the condition size > scrollThreshold holds for every size, including 0, so an empty list is treated as too long to show whole. An item count cannot be negative, so I take this as a mistake in the skin. It should log the same warning as unparseable text and leave the default of 15 in force. Zero stays valid, because it has a sensible meaning: every non-empty list scrolls.

The method's name and parameters are general, so I prefer not to bury a rule about item counts in it. It takes the smallest acceptable value as a parameter, and the call that reads the threshold passes _MIN_SCROLL_THRESHOLD, which is 0. I reuse the existing message key for values below the minimum, since a new key would probably need an entry in a message bundle elsewhere. The wording of that message is still worth checking, but it is given the property key, which is what a skin author needs. The comments on the method and on the default constant have to change too, because a skin can now supply a threshold that is present but not usable.

Nothing here touches the constructors, so SelectOneChoiceRenderer, which creates this renderer with its own bean type, carries on as before. The methods involved are private, which lets me change the signature of _getSkinPropertyIntValue freely. Someone who deliberately wrote a negative threshold to force scrolling will see a difference; 0 gives them the same result for any list that has items, so I accept that.

A test should pin the span decision for an "ie" agent with "7.0", "7.5", "7.0.5730", "8.0", "8.0.7601", a version without digits and a null version: wrapped for all except the two beginning with 8. A different agent name with a null version should render without the span and without an exception. For the threshold, "20" and " 20 " should both leave 20 items unscrolled and scroll 21, while "abc", "-5" and a missing value should switch between 15 and 16 items. A value of "0" should scroll one item and leave an empty list alone.

@@ -241,21 +241,9 @@
       
       // on IE7, wrap an additional span with the content border style
       // around the select
-      boolean isIE = "ie".equals(arc.getAgent().getAgentName());
-      float version;
-      
-      // An unparseable agent version counts as 7.0. Example: an "ie" agent reporting "7.0" or a
-      // non-numeric version is wrapped, while "8.0" is not.
-      try
-      {
-        version = Float.parseFloat(arc.getAgent().getAgentVersion());
-      }
-      catch (NumberFormatException e)
-      {
-        version = 7.0f;
-      }
-      
-      boolean wrapSelect = isIE && version == 7.0f;
+      // Example: an "ie" agent reporting "7.0", "7.0.5730" or no version at all is wrapped, while
+      // "8.0" and "8.0.7601" are not.
+      boolean wrapSelect = _needsContentBorderSpan(arc);
 
       if (wrapSelect)
       {
@@ -509,7 +497,7 @@
     //
     int scrollThreshold = _getSkinPropertyIntValue(arc, 
       "af|selectOneChoice::dropdown-panel:scroll-tr-item-number-threshold", 
-      _DEFAULT_SCROLL_THRESHOLD);
+      _DEFAULT_SCROLL_THRESHOLD, _MIN_SCROLL_THRESHOLD);
 
     if (size > scrollThreshold)
     {
@@ -659,17 +647,26 @@
   } 
 
   private int _getSkinPropertyIntValue(
-    RenderingContext arc, String propertyKey, int defaultValue)
-  {
-    // Example: a skin value "20" yields 20, "abc" logs a warning and keeps the default, and a
-    // missing value returns the default.
+    RenderingContext arc, String propertyKey, int defaultValue, int minValue)
+  {
+    // Example: with a minimum of 0, the skin values "20" and " 20 " yield 20, "abc" and "-5" log
+    // a warning and keep the default, and a missing value returns the default.
     int retValue = defaultValue;
     Object keyValue = arc.getSkin().getProperty(propertyKey);
     if (keyValue != null)
     {
       try
       {
-        retValue = Integer.valueOf(keyValue.toString());
+        int skinValue = Integer.parseInt(keyValue.toString().trim());
+        if (skinValue >= minValue)
+        {
+          retValue = skinValue;
+        }
+        else
+        {
+          // a number below the minimum is as unusable as plain text
+          _LOG.warning("CANNOT_PARSE_SKINNG_PROPERTY_KEY", propertyKey);
+        }
       }
       catch (NumberFormatException e)
       {
@@ -683,6 +680,51 @@
   private boolean _isCompact(FacesBean bean)
   {
     return _COMPACT.equals(getMode(bean));
+  }
+
+  /**
+   * Tells whether the native select needs the extra content-border span, which is the case for
+   * IE 7 and for an IE agent without a readable version.
+   */
+  private boolean _needsContentBorderSpan(RenderingContext arc)
+  {
+    // the version of any other agent is of no interest here
+    if (!_IE_AGENT_NAME.equals(arc.getAgent().getAgentName()))
+    {
+      return false;
+    }
+
+    int majorVersion = _getMajorVersion(
+      arc.getAgent().getAgentVersion(), _CONTENT_BORDER_IE_VERSION);
+    return majorVersion == _CONTENT_BORDER_IE_VERSION;
+  }
+
+  /**
+   * Returns the number formed by the leading digits of the version, or the default if the version
+   * is null or does not start with a usable number.
+   */
+  private int _getMajorVersion(String version, int defaultVersion)
+  {
+    if (version == null)
+    {
+      return defaultVersion;
+    }
+
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+
+    try
+    {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultVersion;
+    }
   }
 
   private static final String[] _SELECTED_ITEM_CLASSES =
@@ -708,9 +750,14 @@
 
   /**
    * Item count above which the dropdown panel gets the scroll classes when the skin gives no
-   * threshold.
+   * usable threshold.
    */
   private static final int _DEFAULT_SCROLL_THRESHOLD = 15;
+
+  /**
+   * Smallest threshold accepted from the skin. With 0, every non-empty list scrolls.
+   */
+  private static final int _MIN_SCROLL_THRESHOLD = 0;
  
   private PropertyKey _accessKeyKey;
   private PropertyKey _unselectedLabelKey;
@@ -728,6 +775,9 @@
   private static final String _POPUP_ID = "pop";
   private static final String _SPACER_ID = "sp";
 
+  private static final String _IE_AGENT_NAME = "ie";
+  private static final int _CONTENT_BORDER_IE_VERSION = 7;
+
   private static final ADFLogger _LOG = 
     LoggerUtils.createADFLogger(BreadCrumbsRenderer.class);
 }
